When redirectToLogin is called several times while no view is attached, every call stays queued, and the next view to attach is sent to login once per call. Any number of calls made while detached should produce a single redirect, so that users don't face stacked login screens.

RedirectToLoginCommand is declared with OneExecutionStateStrategy, which appends each incoming command to the queue and removes it only after it has been applied. As the header comment says, a method returns early when no view is attached, so only the queued record remains. Nothing compares a new redirect with one that is already waiting, so repeated calls pile up. This can easily happen when several requests fail authorization while the screen is in the background, although the callers that trigger the redirect still have to be checked.

Neither strategy already used here fits. OneExecutionStateStrategy is what allows the duplicates. ReplaceByTagStrategy would probably collapse them, but it serves the loading, error and content state, which presumably has to survive reattachment, and a redirect replayed on every reattach would be worse than the present problem. I therefore want a small StateStrategy that drops waiting commands with the same tag before adding the new one, and removes the command once it has been applied. A flag in redirectToLogin could also work, but it would duplicate state that the queue already holds.

I keep the newest redirect rather than the first, because its position matters. If the queue receives a redirect, an openCardScreen and another redirect, today's replay ends on login. Keeping only the first redirect would end on the card screen instead, whereas replacing it leaves openCardScreen followed by one redirect, so login still comes last. The comparison uses the tag "redirectToLogin", so other queued commands are untouched. The strategy must be a nested class rather than an inner one, since Moxy instantiates it reflectively without arguments.

With three calls while detached, the queue now holds three commands and the attaching view gets redirectToLogin three times; afterwards it will hold one command and the view gets one call. With a view attached, a call still adds the command, calls redirectToLogin on the view directly and removes the command, so two calls give two redirects as before. A test should pin down both cases, the mixed order with openCardScreen, and that a second attach after the replay triggers no further redirect.

@@ -2,7 +2,8 @@
  * Records each NewsFeedView call as a Moxy command and forwards it to every attached view. Each
  * method builds a command and hands it to viewCommands.beforeApply. It returns early when no view
  * is attached, so only the queued record remains. Otherwise it applies the command to each view
- * and then calls afterApply. The view-specific commands use OneExecutionStateStrategy, while
+ * and then calls afterApply. The view-specific commands use OneExecutionStateStrategy (except
+ * redirectToLogin, where SinglePendingStrategy keeps at most one command queued), while
  * showLoading, showError and showContent share the tag "ViewState" under ReplaceByTagStrategy.
  */
 package com.galroza.rewardsapp.ui.main.home.newsfeed
@@ -10,9 +11,11 @@
 import com.galroza.rewardsapp.ui.main.maintabfragment.MainTabPresenter
 import com.galroza.rewardsapp.uimodels.content.CardUIModel
 import com.galroza.rewardsapp.utils.strategies.ReplaceByTagStrategy
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `NewsFeedView$$State` : MvpViewState<NewsFeedView>(), NewsFeedView {
 
@@ -31,9 +34,24 @@
     }
 
     /**
+     * One-shot like OneExecutionStateStrategy, but a new command replaces a queued one with the
+     * same tag. Moxy creates it by reflection, so it must not be an inner class.
+     */
+    class SinglePendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * One-shot: after it runs once on a view, it is not replayed when the view reattaches.
      */
-    inner class RedirectToLoginCommand : ViewCommand<NewsFeedView>("redirectToLogin", OneExecutionStateStrategy::class.java) {
+    inner class RedirectToLoginCommand : ViewCommand<NewsFeedView>("redirectToLogin", SinglePendingStrategy::class.java) {
         override fun apply(view: NewsFeedView) = view.redirectToLogin()
     }
 
